The stand-alone Undeploy command removes only one archive per call. A command line naming several archives of the same database, such as "Undeploy host:8080 sales a.war b.war", is rejected with the usage message, so anyone clearing out several archives has to repeat the command and the server lookup for each one. Undeploy should accept one or more archive names after the database and remove each of them. A missing or failing archive should not stop the others. The returned status should report the worst problem met. Single-archive commands must behave exactly as today.

Today the command is split on whitespace and must have exactly four words: the verb, the server, the database and one archive. Any other count prints the usage line and returns STATUS_USAGE. After parsing the server into protocol, host and port, the code gets an AgiAdmServer, looks up the archive as a "Deployed Object" with the database in a Hashtable, deletes it if it is an AgiAdmDeployedObject, and otherwise returns STATUS_NOT_FOUND. Any RuntimeException, from resolving the server through the delete, ends in one catch that prints it and returns STATUS_FAILED.

The limit to one archive comes only from the `args.length != 4` check and from the lookup being written inline against `args[3]`. Nothing in the admin calls needs one archive per server. So I want the check to become "at least four words" and every word from index 3 onward treated as an archive name.

I move the lookup-and-delete into a private static helper that takes the AgiAdmServer, the database and one archive name, and returns 0, STATUS_NOT_FOUND or STATUS_FAILED. It carries its own catch of RuntimeException, printing the exception as the method does now. A failing delete on one archive then does not abandon the ones after it, but a problem resolving the server itself still falls to the outer catch and gives STATUS_FAILED as before. The helper builds a fresh Hashtable for each call. getElement probably leaves the table alone, but a fresh one costs nothing and keeps one lookup from affecting the next. The other obvious design is to stop at the first bad archive. That would make the outcome depend on argument order and leave the operator to work out which ones were never tried, so I prefer to try them all.

For the combined status I take Math.max over the helper results. That works because the constants rank as STATUS_FAILED 3, above STATUS_NOT_FOUND 2, above success 0, and the helper never returns STATUS_USAGE. A run with one missing archive and one server refusal therefore reports 3, the more serious case. The javadoc has to change: its command form shows one archive and "removes a deployed archive", and the @return should say the worst status is reported. The usage text printed to System.err gains a trailing "..." after <archive> so it describes the accepted form.

Some examples. "Undeploy host:8080 sales a.war b.war" has five words today, so it prints the usage line and returns 1. With the new lines, if a.war is missing and b.war exists, it prints "sales: a.war?", deletes b.war and returns 2. "Undeploy host:8080 sales orders.war" returns 0 after deleting under both versions, and 2 on a second run. A command with only three words still returns STATUS_USAGE.

Edge cases. Naming the same archive twice deletes it on the first pass, and the second lookup reports it missing, giving 2. That is honest about what happened, so I do not deduplicate. A bad port such as "host:abc" still throws NumberFormatException before any archive is tried and still returns STATUS_FAILED through the outer catch. For a single archive the printed messages and the status match today's exactly: a RuntimeException from getElement or delete was caught by the outer block before and is now caught by the helper, with the same println and the same STATUS_FAILED. The caller that builds a command string from the deployed-objects form and the existing tests both pass one archive, so they see no difference.

A test should pin down several things. Two present archives in one command both disappear and the result is 0. A missing archive listed before a present one still lets the present one be removed, and the result is STATUS_NOT_FOUND. A three-word command still yields STATUS_USAGE. The existing single-archive checks on "missing.war" and "orders.war" keep their current results.

@@ -19,17 +19,19 @@
     public static final int STATUS_FAILED = 3;
 
     /**
-     * Carries out a command: "Undeploy [proto://]server[:port] &lt;database&gt; &lt;archive&gt;" removes a
-     * deployed archive of a database from the server.
+     * Carries out a command: "Undeploy [proto://]server[:port] &lt;database&gt; &lt;archive&gt;..." removes
+     * one or more deployed archives of a database from the server. Every archive named is tried, even
+     * when an earlier one is missing or cannot be removed.
      *
      * @param command the command line
-     * @return 0 when done, else one of the STATUS_ values
+     * @return 0 when all are done, else the worst of the STATUS_ values met, STATUS_FAILED ranking
+     *         above STATUS_NOT_FOUND
      */
     public static int processCommandStandAloneWithStatus(String command)
     {
         String[] args = command == null ? new String[0] : command.trim().split("\\s+");
-        if (args.length != 4 || !args[0].equalsIgnoreCase("Undeploy")) {
-            System.err.println("Undeploy [proto://]server[:port] <database> <archive>");
+        if (args.length < 4 || !args[0].equalsIgnoreCase("Undeploy")) {
+            System.err.println("Undeploy [proto://]server[:port] <database> <archive>...");
             return STATUS_USAGE;
         }
         try {
@@ -44,11 +46,33 @@
             int port = colon < 0 ? -1 : Integer.parseInt(server.substring(colon + 1));
             String host = colon < 0 ? server : server.substring(0, colon);
             AgiAdmServer admin = AgAdmin.getServer(protocol, host, port);
+            int status = 0;
+            for (int i = 3; i < args.length; i++) {
+                status = Math.max(status, undeploy(admin, args[2], args[i]));
+            }
+            return status;
+        } catch (RuntimeException e) {
+            System.err.println(e);
+            return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Removes one deployed archive of a database from the server.
+     *
+     * @param admin the server
+     * @param database the database the archive belongs to
+     * @param name the archive
+     * @return 0 when done, else STATUS_NOT_FOUND or STATUS_FAILED
+     */
+    private static int undeploy(AgiAdmServer admin, String database, String name)
+    {
+        try {
             Hashtable info = new Hashtable();
-            info.put("Database", args[2]);
-            Object archive = admin.getElement(args[3], "Deployed Object", info);
+            info.put("Database", database);
+            Object archive = admin.getElement(name, "Deployed Object", info);
             if (!(archive instanceof AgiAdmDeployedObject)) {
-                System.err.println(args[2] + ": " + args[3] + "?");
+                System.err.println(database + ": " + name + "?");
                 return STATUS_NOT_FOUND;
             }
             ((AgiAdmDeployedObject) archive).delete();
